Every JSON and launch report upload posts exactly once. A single rejected post or a thrown network error ends the attempt. The crash, launch and Dart uploads then log a failure, and the background upload loses the report, since it saves nothing. The class already declares MAX_RETRY_COUNT but never uses it.

Uploads to the crash and launch endpoints should try again after a rejection or a thrown error, up to that limit, before giving up. Only the final outcome should be logged and returned. A failure in the background upload should be warned rather than escaping the worker thread.

Right now every method that talks to the crash or launch endpoint makes one call and acts on whatever comes back. In uploadReport the result of a single CrashUploader.postJson decides everything. A success logs state 0 and removes the report directory. A rejection logs the server's code and message. A thrown error logs state 208. uploadLaunchReport does the same with postLaunchJson, and uploadDartReport does the same with postJson. There it also decides the boolean that its caller gets back, and LogReporter stores that boolean. The quiet paths, uploadCrashDirect, uploadCachedEvent and uploadCachedLaunch, also post once and only clean up on success. uploadAsync is the weakest: it posts once on the worker thread, ignores the result and has saved nothing, so a failure means the report is gone.

The class declares MAX_RETRY_COUNT and nothing refers to it. That is the clearest sign that retrying was intended and never wired in. A crash reporter usually runs when the device is in a poor state, and a flaky connection is one of the most common reasons a post fails. Giving up after one try throws away the cheapest chance of recovery.

I want one place that owns the retry policy, not a loop copied into seven methods. I will add a private static helper next to the constant. It takes the URL, the already serialised body and a flag that chooses postLaunchJson over postJson. Both posters return an UploadResult, as the existing assignments in uploadReport and uploadLaunchReport show, so a ternary between them is well typed. The helper loops and returns the first successful result. If every post is rejected, it returns the last rejected result. If the final attempt throws, that error is rethrown, while errors from earlier attempts are handed to ErrorLogger.warn so they are not silently lost.

The count follows the name of the constant. It counts retries, so the loop makes one first post plus up to MAX_RETRY_COUNT further posts. With the value 5 that is at most six posts. I could have treated it as a total number of attempts, but "retry count" reads as the number of repeats after the first try.

Rethrowing from the last attempt rather than swallowing it keeps every caller's existing error handling meaningful. uploadReport, uploadLaunchReport and uploadDartReport already wrap the post in a catch of Throwable that logs state 208 with setErrorInfoFromThrowable. If the helper swallowed the final error, those methods would need a new way to tell a thrown failure from a rejection, and their 208 entries would change meaning. With the rethrow, the thrown case still reaches the same catch and still logs 208. The helper declares throws Throwable because postLaunchJson may declare checked exceptions. The surrounding catches already handle anything.

One consequence of letting the last attempt decide is worth stating. If earlier attempts were rejected with a server code and only the final one throws, the method logs 208, not the earlier code. I think that is the honest choice: the UPLOAD entry describes how the upload ended, not its history. The class comment says the state is the server's code on failure, so it needs a sentence noting that only the last attempt's outcome is logged.

I am deliberately not pausing between attempts. Some of these methods may run on the thread that is handling a crash, and sleeping there would hold the dying process longer. I cannot rule that out for uploadReport. The retries are therefore back to back. They are bounded by the constant, so the worst case is six round trips instead of one. Adding a backoff would be reasonable only for the worker-thread path. I would rather keep one policy for now than give different entry points different timing.

Each call site changes only the post line. In uploadReport, postJson(url, json.toString()) becomes a call to the helper with the flag false. In uploadLaunchReport the launch poster is replaced with the flag true. uploadDartReport uses false. The body string is built once at the call site, so every attempt sends identical bytes. That matters because PayloadProcessor.prepare and the upload_scene field are applied before serialisation and must not be applied again. The success and failure branches after each call stay exactly as they are. They now see the final result instead of the only result.

For the quiet methods the surrounding catch of Throwable already absorbs the rethrown error. uploadCrashDirect and uploadCachedEvent switch to the helper with false, and uploadCachedLaunch with true. Their save-first behaviour is untouched. A report is still written before the first attempt and removed only after a success, so an upload that fails every retry still leaves its copy on disk.

uploadAsync needs slightly more. Its runnable currently calls postJson with no try around it, so anything thrown there escapes run() on the worker. Because the helper declares Throwable, the call has to be wrapped. I will catch and pass the error to ErrorLogger.warn, which matches how the other fire-and-forget paths treat failures. This changes what happens on the worker: an error left after the last attempt is warned instead of propagating. The method's comment claims nothing is retried, so it has to say that a failed post is now retried on the worker and the final result still goes nowhere.

Two examples. Suppose uploadDartReport is given a non-empty body, the first post is rejected, and the second succeeds. Today the UPLOAD entry carries the rejection's error code and message. The saved file stays, and LogReporter receives false. With the helper, the second post's success is returned, ReportFiles.deleteFile removes the saved file, state 0 is logged with the response JSON, and the method returns true. Now suppose uploadReport faces a connection where every post throws. Today one attempt is made and state 208 is logged. Afterwards five errors are warned, the sixth is rethrown, and the same single 208 entry is logged. The report directory survives in both cases, because deleteDirectory runs only on success.

Nothing about empty input changes. The 200 and 209 early returns happen before any post, so they never reach the helper. The upload_scene and crash_uuid fields are set exactly as before. No endpoint, header or stored format moves. The only visible effects are up to MAX_RETRY_COUNT extra posts after a failure, warnings for errors thrown by earlier attempts, a different final state when a later attempt ends differently from the first, and the worker no longer seeing a thrown error from uploadAsync.

A test should stub the posters to fail a chosen number of times. It should assert that one rejection followed by success yields state 0, deletion, and true from uploadDartReport. It should assert that all rejections give exactly six posts and the last rejection's code. It should assert that all throws give six calls and state 208. Separately, it should check that the launch flag routes to postLaunchJson and never to postJson, and that uploadAsync does not let an error escape its runnable.

@@ -2,7 +2,9 @@
  * Uploads Java, native, launch, Dart and cached reports to endpoints built from the configured app
  * id. The methods that log add a CREATE entry to LogQueue, then a copy switched to UPLOAD. That
  * copy's state becomes 0 on success, the server's error code on failure, or a fixed code for empty
- * input or a thrown error. Several methods save the report to disk before posting and delete it
+ * input or a thrown error; JSON and launch posts are tried again after a rejection or a thrown
+ * error, and only the outcome of the last attempt is logged. Several methods save the report to
+ * disk before posting and delete it
  * after a successful post, so a failed post leaves the saved copy. Every method first calls
  * PatchProxy and, when it reports the call as supported, returns its result instead of running the
  * body.
@@ -30,6 +32,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Posts body to url through CrashUploader.postLaunchJson when launch is true and through
+     * CrashUploader.postJson otherwise. A rejected post or a thrown error is followed by another
+     * attempt, up to MAX_RETRY_COUNT retries after the first post, with no pause in between.
+     * Returns the first successful result, or the last rejected one; an error thrown by the final
+     * attempt is rethrown, while errors from earlier attempts are only warned.
+     */
+    private static UploadResult postWithRetry(String url, String body, boolean launch) throws Throwable {
+        UploadResult result = null;
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            try {
+                result = launch ? CrashUploader.postLaunchJson(url, body) : CrashUploader.postJson(url, body);
+            } catch (Throwable th) {
+                if (attempt == MAX_RETRY_COUNT) {
+                    throw th;
+                }
+                ErrorLogger.warn(th);
+                continue;
+            }
+            if (result.isSuccess()) {
+                return result;
+            }
+        }
+        return result;
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashReporter instance;
@@ -97,7 +125,9 @@
             String url = CrashUploader.buildUrl(NpthCore.getConfig().getAppId());
             json.put("upload_scene", "direct");
             PayloadProcessor.prepare(json);
-            UploadResult result = CrashUploader.postJson(url, json.toString());
+            // The same body is posted on every attempt; result is the first success or the last
+            // rejection.
+            UploadResult result = postWithRetry(url, json.toString(), false);
             if (result.isSuccess()) {
                 LogQueue.addAndStore(state.setState(0).setErrorInfoJson(result.getJson()));
                 // On success the report directory is removed; if that deletion fails, the saved
@@ -215,7 +245,7 @@
             String buildLaunchUrl = CrashUploader.buildLaunchUrl(NpthCore.getConfig().getAppId());
             json.put("upload_scene", "direct");
             PayloadProcessor.prepare(json);
-            UploadResult postLaunchJson = CrashUploader.postLaunchJson(buildLaunchUrl, json.toString());
+            UploadResult postLaunchJson = postWithRetry(buildLaunchUrl, json.toString(), true);
             if (postLaunchJson.isSuccess()) {
                 LogQueue.addAndStore(state.setState(0).setErrorInfoJson(postLaunchJson.getJson()));
                 if (!ReportFiles.deleteDirectory(file)) {
@@ -276,8 +306,8 @@
                 // save call.
                 jSONObject.put("crash_uuid", file.getName());
                 PayloadProcessor.prepare(jSONObject);
-                if (CrashUploader.postJson(url, jSONObject.toString()).isSuccess()) {
-                    // Only a successful post removes the directory.
+                if (postWithRetry(url, jSONObject.toString(), false).isSuccess()) {
+                    // Only a successful post, on any attempt, removes the directory.
                     ReportFiles.deleteDirectory(file);
                 }
             } catch (Throwable unused) {
@@ -310,7 +340,8 @@
             String saveReport = ReportFiles.saveReport(file, file.getName(), url, jSONObject, CrashUploader.getReportHeaders());
             jSONObject.put("upload_scene", "direct");
             PayloadProcessor.prepare(jSONObject);
-            UploadResult postJson = CrashUploader.postJson(url, jSONObject.toString());
+            // A rejection or thrown error is retried before the outcome is logged and returned.
+            UploadResult postJson = postWithRetry(url, jSONObject.toString(), false);
             if (postJson.isSuccess()) {
                 // On success the path returned by saveReport is passed to ReportFiles.deleteFile
                 // before the entry is logged.
@@ -342,7 +373,7 @@
                 File file = new File(FileDirs.getCrashDir(this.mContext), FileDirs.getDirForUuid(java.util.UUID.randomUUID().toString()));
                 String saveReport = ReportFiles.saveReport(file, file.getName(), url, jSONObject, CrashUploader.getReportHeaders());
                 jSONObject.put("upload_scene", "direct");
-                if (CrashUploader.postJson(url, jSONObject.toString()).isSuccess()) {
+                if (postWithRetry(url, jSONObject.toString(), false).isSuccess()) {
                     ReportFiles.deleteFile(saveReport);
                 }
             } catch (Throwable th) {
@@ -364,7 +395,7 @@
             try {
                 String buildLaunchUrl = CrashUploader.buildLaunchUrl(NpthCore.getConfig().getAppId());
                 String saveReport = ReportFiles.saveReport(FileDirs.getCrashDir(this.mContext), FileDirs.getLaunchFileName(), buildLaunchUrl, jSONObject, CrashUploader.getLaunchHeaders());
-                if (CrashUploader.postLaunchJson(buildLaunchUrl, jSONObject.toString()).isSuccess()) {
+                if (postWithRetry(buildLaunchUrl, jSONObject.toString(), true).isSuccess()) {
                     ReportFiles.deleteFile(saveReport);
                 }
             } catch (Throwable th) {
@@ -374,8 +405,9 @@
     }
 
     /**
-     * Posts on the worker thread and returns at once: nothing is saved, logged or retried, and the
-     * post result is ignored.
+     * Posts on the worker thread and returns at once: nothing is saved or logged, a failed post is
+     * retried on the worker, and the final result is ignored; an error left after the last attempt
+     * is only warned.
      */
     public void uploadAsync(final JSONObject jSONObject) {
         if (PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, "b3129320d448d532f5f2dd03830e95d2").isSupported) {
@@ -401,7 +433,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                CrashUploader.postJson(url, jSONObject.toString());
+                // The post goes through the same retry loop as the other uploads; an error left
+                // after the last attempt is only warned so that it does not escape the worker.
+                try {
+                    postWithRetry(url, jSONObject.toString(), false);
+                } catch (Throwable th) {
+                    ErrorLogger.warn(th);
+                }
             }
         });
     }
